The profile response carries notification and privacy settings as a JSON string in message_setting, and the only way to read them is to parse that string into a fresh settings entity. Changes made to that entity cannot be put back: the bean stays unchanged and the next read returns the old flags. The settings screens can only build or edit entities locally. Please make it possible to hand an edited settings entity back to the response bean, so that its message_setting string and any later read reflect the change. Flag values the app does not interpret must survive the round trip.

Today the response bean keeps message_setting as a raw string. getMessageSettingEntity parses it on each call through JsonUtil.parseObject and returns a MessageSettingEntity, or null when the string is null or empty. The only other way to change the string is setMessage_setting, which takes raw JSON. The comment on the getter already says that edits to a returned entity are not kept. The settings activities fetch an entity from the bean, or create an empty one when parsing yields null. After that they have no way to turn their edited entity back into the string form the bean holds. The missing piece is the reverse direction of the existing parse.

I want a setter on the bean that takes an entity and rewrites message_setting from it. The entity needs a method that produces the matching JSON text. Once the setter exists, getMessageSettingEntity parses that text and returns the edited flags. A null entity clears the string, so the getter returns null again. That matches how a null or empty string already behaves.

For serialising, I do not want to rely on a JsonUtil method the bean has never called. I also do not want to rely on whatever property rules a library would apply to MessageSettingEntity. Those rules matter here because the class pairs int fields with boolean getters. A bean-introspecting serialiser would probably emit true and false instead of 1 and 0, and that would no longer be the format the server sends. Building the object by hand with a StringBuilder keeps the exact field names that parseObject reads: is_manage_msg, is_offline_msg, is_hidden, is_my_station_alarm, is_my_station_alarm_email, is_my_station_alarm_sms and is_my_station_notification. It writes each value as the raw int. This is also why I do not route the output through the boolean getters. Every getter treats only the exact value 1 as true, so writing 1 or 0 from them would flatten a stored 2 or -1 to 0. The fields keep the original number, and writing that number preserves values the app does not interpret.

An example of the round trip: message_setting is {"is_manage_msg":1,"is_hidden":2}. Parsing gives is_manage_msg 1, is_hidden 2 and 0 for the other five flags. getIs_hidden reads false because 2 is not 1. A screen then calls setIs_offline_msg(1) and hands the entity back. Under the present code that is impossible, and message_setting stays {"is_manage_msg":1,"is_hidden":2}. With the new setter, message_setting becomes {"is_manage_msg":1,"is_offline_msg":1,"is_hidden":2,"is_my_station_alarm":0,"is_my_station_alarm_email":0,"is_my_station_alarm_sms":0,"is_my_station_notification":0}. A fresh getMessageSettingEntity then returns is_offline_msg 1 and still keeps is_hidden at 2.

There are edge cases. Any key in the incoming string that MessageSettingEntity has no field for is dropped, because only the seven known fields are written. Flags that were absent come back as explicit zeros. Both outcomes follow from the entity being the source of truth, and the getters already treat an absent flag as 0. The values are ints, so no quoting or escaping is needed in the generated text. Key order differs from whatever the server sent, but JSON object order carries no meaning for the parser.

Adding setMessageSettingEntity next to the existing getMessageSettingEntity gives the bean a readable and writable property pair. If the response is deserialised through setters rather than fields, a server payload without a messageSettingEntity key probably leaves it untouched, but that still has to be checked. The entity's new method is named so it does not look like a getter. Nothing existing changes: getMessageSettingEntity, setMessage_setting and every flag getter and setter keep their behaviour, so the activities compile and read what they read today. Two comments become false and need mending: the class header, which says callers reach message_setting only through the parsed entity, and the getter comment, which says nothing writes an entity back.

A test should build an entity with mixed values, including a 2 or -1, and pass it to the setter. Reading it back through getMessageSettingEntity should give every raw value unchanged, which can be checked by generating the JSON again and comparing the text. It should also check that passing null makes the getter return null.

@@ -2,7 +2,8 @@
  * Holds a user profile response: email, mobile, and a message_setting field that arrives as a JSON
  * string. getMessageSettingEntity parses that string into MessageSettingEntity. That class stores
  * each notification or privacy flag as an int and exposes it as a boolean. message_setting has a
- * setter but no getter, so callers reach it only through the parsed entity.
+ * setter but no getter, so callers reach it through the parsed entity, and an edited entity can be
+ * written back into message_setting with setMessageSettingEntity.
  */
 package com.draradex.rrgf.net.retbean.online;
 
@@ -36,8 +37,20 @@
     }
 
     /**
-     * The string is parsed on every call with no caching, and nothing writes an entity back into
-     * message_setting, so edits to a returned entity are not kept here.
+     * Writes the flags of the given entity back into message_setting as a JSON string, so a later
+     * call to getMessageSettingEntity returns the edited values. A null entity clears the string.
+     */
+    public void setMessageSettingEntity(MessageSettingEntity entity) {
+        if (entity == null) {
+            this.message_setting = null;
+        } else {
+            this.message_setting = entity.toMessageSettingJson();
+        }
+    }
+
+    /**
+     * The string is parsed on every call with no caching, so edits to a returned entity are not
+     * kept here until that entity is passed to setMessageSettingEntity.
      */
     public MessageSettingEntity getMessageSettingEntity() {
         // A null or empty string returns null rather than an entity with default flags, so callers
@@ -155,6 +168,24 @@
             this.is_my_station_notification = is_my_station_notification;
         }
 
+        /**
+         * Builds the JSON string for message_setting, keeping the raw int value of every flag so
+         * that values other than 0 and 1 survive a round trip.
+         */
+        public String toMessageSettingJson() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("{");
+            builder.append("\"is_manage_msg\":").append(is_manage_msg).append(",");
+            builder.append("\"is_offline_msg\":").append(is_offline_msg).append(",");
+            builder.append("\"is_hidden\":").append(is_hidden).append(",");
+            builder.append("\"is_my_station_alarm\":").append(is_my_station_alarm).append(",");
+            builder.append("\"is_my_station_alarm_email\":").append(is_my_station_alarm_email).append(",");
+            builder.append("\"is_my_station_alarm_sms\":").append(is_my_station_alarm_sms).append(",");
+            builder.append("\"is_my_station_notification\":").append(is_my_station_notification);
+            builder.append("}");
+            return builder.toString();
+        }
+
     }
 
 }
